The audio focus helpers cover only part of a focus request's life. They can turn on delayed focus gain and pausing when ducked, yet offer no way to hear about focus changes, and the platform refuses to build a request with either option unless a listener is set. They can also give focus back but not ask for it. Callers should be able to request focus through these helpers, learn whether it was granted, delayed or refused, and be told when to play, pause or stop. Existing helpers must keep behaving as they do now.

The focus helpers stop halfway. newFocusRequestBuilder starts a builder for AUDIOFOCUS_GAIN_TRANSIENT, acceptDelayedFocus and pauseWhenDucked each switch on one option, and abandonFocus hands the focus back. What lies between is absent: nothing registers a focus change listener, and nothing makes the request. A caller has to leave this class and talk to AudioManager directly for the steps that matter most, which defeats the purpose of having the same settings everywhere.

The gap is worse than an inconvenience because of how the platform treats those two options. AudioFocusRequest.Builder.build() throws IllegalStateException when delayed gain or pause on duck is enabled and no listener has been set. Both helpers pass true, and neither says anything about this. Someone who chains newFocusRequestBuilder and acceptDelayedFocus and then calls build() gets the exception, with the cause sitting in a rule the helper never mentions. So the listener belongs in this class, and both option helpers should state the dependency where it is read.

For the listener I could simply forward an AudioManager.OnAudioFocusChangeListener, but every caller would then repeat the same switch over focus codes, and the duckable case is easy to get wrong. I prefer a small callback interface with three outcomes, gained, paused and lost, plus a builder helper that translates the codes. It returns the builder from setOnAudioFocusChangeListener, so it chains like the other builder helpers. I use the overload without a Handler, which delivers changes on the main thread; that suits code that drives a player from the UI.

The mapping follows from the options already offered. AUDIOFOCUS_GAIN means playback may start or resume. AUDIOFOCUS_LOSS is permanent, so the caller should stop. AUDIOFOCUS_LOSS_TRANSIENT is a pause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK also becomes a pause, because pauseWhenDucked is exactly the promise that the app pauses instead of lowering its volume. Without that option the system normally ducks by itself and does not report the change, so treating a reported duckable loss as a pause is consistent. Any unknown code is ignored, since guessing at it could start or stop sound wrongly.

For the request itself I return the platform's int and do not reduce it to a boolean. There are three answers, and the delayed one is the whole point of acceptDelayedFocus: the caller must not play yet, but must not give up either. A boolean would merge it with either granted or failed. I also considered having the request call the gained callback on an immediate grant, but that would run on the caller's thread while later changes arrive on the main thread, and it would hide the result. The interface comment therefore says that an immediate grant comes only through the return value.

Take a request made during a phone call. Today newFocusRequestBuilder followed by acceptDelayedFocus and build() throws before any request is made. With the listener helper in the chain, build() succeeds, and requesting focus can return AUDIOFOCUS_REQUEST_DELAYED, which is 2. When the call ends the platform sends AUDIOFOCUS_GAIN, which is 1, and onFocusGained runs. If another app later sends a duckable loss, code -3, onFocusPaused runs; a permanent loss, code -1, leads to onFocusLost.

The existing helpers keep their signatures and their platform calls; two of them gain only a comment. The class comment should also describe the order of the focus steps, because a chain that omits the listener still compiles and fails only at build(). The focus type stays transient, so the caller is still expected to abandon the request once playback is over, and the interface comment asks for the same after a permanent loss.

A test should pin down the translation by capturing the listener given to a mocked builder and feeding it each of the four codes, checking that exactly one callback method fires, and that an unknown code such as 0 fires none. A second test should check that requesting focus passes back granted, delayed and failed unchanged. On a device or a faithful platform simulation, it is also worth checking that a request with both options enabled builds once the listener is registered.

@@ -5,6 +5,9 @@
  * builder they were given, so they can be chained, while the channel methods change the channel in
  * place. The two factory methods create new channels with hard-coded names and importance levels,
  * and the focus builder factory creates a builder for a fixed focus type.
+ *
+ * A focus request goes through these steps: newFocusRequestBuilder, reportFocusChanges, any of the
+ * optional acceptDelayedFocus and pauseWhenDucked, build, requestFocus and finally abandonFocus.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -17,8 +20,30 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class NotificationAudioUtils {
+    /**
+     * Told about focus changes that happen after the request. A focus that is granted at once is
+     * reported only by the return value of requestFocus.
+     */
+    public interface FocusCallback {
+        // Playback may start after a delayed request, or resume after a pause.
+        void onFocusGained();
+
+        // Focus is gone for a short time and onFocusGained is expected to follow.
+        void onFocusPaused();
+
+        // Focus is gone for good, so playback should stop and the request should be abandoned.
+        void onFocusLost();
+    }
+
     public static AudioFocusRequest.Builder acceptDelayedFocus(AudioFocusRequest.Builder builder) {
+        // Needs reportFocusChanges as well, otherwise build() throws IllegalStateException.
         return builder.setAcceptsDelayedFocusGain(true);
+    }
+
+    public static int requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // Returns AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_DELAYED or AUDIOFOCUS_REQUEST_FAILED.
+        // After a delayed result the caller must wait for onFocusGained before it plays anything.
+        return audioManager.requestAudioFocus(audioFocusRequest);
     }
 
     public static void abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
@@ -52,6 +77,27 @@
         return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
+    public static AudioFocusRequest.Builder reportFocusChanges(AudioFocusRequest.Builder builder, FocusCallback callback) {
+        // The platform delivers the changes on the main thread.
+        return builder.setOnAudioFocusChangeListener(focusChange -> {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    callback.onFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A duckable loss is a pause too, as pauseWhenDucked promises.
+                    callback.onFocusPaused();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    callback.onFocusLost();
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
     public static VibrationEffect createWaveform(long[] timings, int[] amplitudes) {
         // A repeat index of -1 plays the waveform once without looping.
         return VibrationEffect.createWaveform(timings, amplitudes, -1);
@@ -62,6 +108,7 @@
     }
 
     public static AudioFocusRequest.Builder pauseWhenDucked(AudioFocusRequest.Builder builder) {
+        // Needs reportFocusChanges as well, otherwise build() throws IllegalStateException.
         return builder.setWillPauseWhenDucked(true);
     }
 
